In the sedentary reminder settings, ticking all seven days one by one leaves seven ticked boxes and "every day" unselected, although the schedule is the same. Completing the week this way should select "every day", so that one schedule always looks the same on screen.

The day controls give the mask `repeat` two routes to the value 127, and the screen looks different for each. Choosing `everyDay` sets `repeat` to 127 and clears every box in `checkBoxLayout`, so only the radio button shows the choice. Ticking boxes adds `1 shl (6 - i)` for each one, and the seventh tick also brings the mask to 127, but nothing after that addition looks at the total. The user then sees seven ticked boxes for a schedule that the screen otherwise presents as "every day".

I want the box handler to recognise the full mask and put the controls into the state that the radio button already produces. Ticking `everyDay` while leaving the boxes ticked would be simpler, but it is wrong: with "every day" selected, the next box click starts the mask from 0, so boxes still ticked from before would no longer match `repeat`. Clearing them is therefore necessary. Since the radio handler already does that, I move its work into a private `selectEveryDay` and call it from both handlers. It also ticks the radio button, which changes nothing when the radio button was what the user clicked.

Take a mask of 63, where every box except the first is ticked. Ticking box 0 adds 64 and gives 127. At present the seven boxes stay ticked and the radio button stays off; with the change the radio button is on, the boxes are clear and `repeat` is still 127. `FSeriesSedentarySettingFragmentBindEventClosure9x1` reads `repeat` when saving, so the days sent should be the same as before.

One consequence is noticeable. Clicking box 0 again right after completing the week gives 63 today, because it unticks that day. Afterwards it gives 64, meaning that day alone, which is how a box click already behaves once "every day" is selected. A test should pin down the state after the seventh tick, the 64 from the following click, and that a sixth tick leaves the radio button off.

@@ -82,14 +82,7 @@
 
         requireView().findViewById<RadioButton>(R.id.everyDay).setOnClickListener {
             if (requireView().findViewById<RadioButton>(R.id.everyDay).isChecked()) {
-                // 127 has all seven low bits set, so every day is on. The boxes are cleared, so in
-                // this state only the radio button shows the choice.
-                repeat = 127
-                requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).run {
-                    for (i in 0 until childCount) {
-                        (getChildAt(i) as CheckBox).isChecked = false
-                    }
-                }
+                selectEveryDay()
             }
 
         }
@@ -106,6 +99,8 @@
                         // last is 1. The click has already toggled the box, so checking box 0 adds
                         // 64 and unchecking it adds -1 shl 6, which is -64.
                         repeat += if (checkBox.isChecked) 1 shl (6 - i) else -1 shl (6 - i)
+                        // Ticking the last missing day is the same choice as "every day".
+                        if (repeat == 127) selectEveryDay()
                     }
                 }
             }
@@ -121,6 +116,20 @@
                     FSeriesSedentarySettingFragmentBindEventClosure9x2(this),
                     FSeriesSedentarySettingFragmentBindEventClosure9x3(this)
                 )
+            }
+        }
+    }
+
+    /**
+     * Selects "every day": 127 has all seven low bits set. The boxes are cleared, so only the radio
+     * button shows the choice, and because the next box click starts the mask again from 0.
+     */
+    private fun selectEveryDay() {
+        repeat = 127
+        requireView().findViewById<RadioButton>(R.id.everyDay).isChecked = true
+        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).run {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as CheckBox).isChecked = false
             }
         }
     }
